The switch only understands taps. If the user puts a finger on the thumb and slides it, the thumb does not follow. On release the touch is treated as an ordinary click, so the switch flips whichever way the finger moved. Sliding an "on" switch further toward "on" turns it off.

The thumb should track the finger horizontally while dragging. On release it should settle on the side it is nearer to, and report to the change listener only if the state actually changed. A drag should never also count as a click. Plain taps must keep working as they do now.

Today the view is made clickable in the constructor and relies entirely on the stock View touch handling. The only interaction it defines is performClick, which calls setChecked(!checked, true) and then invokes onCheckedChange with the new value. For a clickable View, the base onTouchEvent keeps the press alive while the finger stays inside the bounds plus slop, and fires performClick on ACTION_UP. So a horizontal slide that ends inside the switch is just a slow tap. The direction of the slide is ignored, and the thumb sits still until the finger lifts.

Take a 40×24dp switch at a density where a dp is a pixel. The drawing comment works out a travel of 16 for that size. If the switch is on and the user slides 10px to the right, the present code reaches performClick on release and turns it off. With the new handling, the drag starts once the movement passes the touch slop. Progress is pinned at 1 by the clamp, and on release progress is still 1, so the state stays on and no listener call happens. If the switch is off and the user slides 10px right past the slop, the drag re-anchors where it begins, so only the movement after that point counts and progress stays well below 10/16 = 0.625. On release it is below one half, so the switch stays off and onCheckedChange is not called.

The model already separates progress from checked, and the comment on progress says so. That makes dragging a natural fit: while the finger moves, only progress changes and checked stays put. The thumb colour follows checked, not progress, so it keeps the old colour during the drag and switches when the drag resolves. That is consistent with the existing rule that the colour changes as soon as the state changes. The track fill already blends on clamped progress and needs nothing new.

I override onTouchEvent and keep the base class in the loop for everything that is not a drag. On ACTION_DOWN I record the x position and the current progress, clear the drag flag, and pass the event on. This way pressed state, focus and the eventual click on a plain tap behave exactly as before. On ACTION_MOVE, once the horizontal distance exceeds the scaled touch slop from ViewConfiguration, the touch becomes a drag. I cancel any running animator and re-anchor downX and dragStartProgress to the current position and progress. If an animation was still moving the thumb between the down event and this moment, the thumb then continues from where it is rather than jumping. I ask the parent not to intercept, so a scrolling container does not steal the gesture halfway. Then I feed the base class a copy of the event turned into ACTION_CANCEL. This clears the pressed state and the pending long-press, and it guarantees the later ACTION_UP cannot reach performClick. Move, up and cancel events that belong to a drag are consumed without reaching the base class.

During a drag, progress is dragStartProgress plus the horizontal offset divided by the thumb travel, clamped with the same Strings.clamp the drawing already uses. The travel has to be the same number onDraw uses to place the thumb. Otherwise finger and thumb drift apart. So I lift the thumb radius and travel arithmetic out of onDraw into two small helpers and call them from both places. The drawing comment with the worked 40×24dp numbers stays true because the formula does not change, only where it lives. When the travel is zero or negative, which happens for a view squashed to no wider than it is tall, I never start a drag. That avoids dividing by zero, and such a switch simply stays tap-only.

Settling needs an animation from wherever the drag left progress to an end value, and sometimes that end value belongs to the state already held. setChecked cannot do that. For an unchanged state, an animated call returns early on purpose, and I do not want to change that contract for callers. So I pull the animator setup out of setChecked into a private helper that cancels any running animator and animates from the current progress to a target with the same 170 ms duration and interpolator. setChecked still cancels first and then uses the helper when animated, or snaps when not. Its observable behaviour is unchanged. A released drag whose side differs from checked goes through setChecked(next, true) and then invokes the listener with checked, mirroring performClick. A released drag that ends on the current side just animates back to that side's end value with no listener call.

ACTION_CANCEL during a drag, for example when the parent takes the gesture anyway, is treated as "no decision". The thumb springs back to the current state's end and nothing is reported. The half-way threshold is inclusive: a release at exactly 0.5 counts as on. That is arbitrary but deterministic and worth pinning in a test.

A disabled switch should not be draggable. When isEnabled() is false I hand the event straight to the base class, which for a disabled clickable view consumes it without clicking. That matches what taps do today.

onDetachedFromWindow already cancels the animator. It now also clears the drag flag, so a view re-attached after being pulled out mid-gesture does not believe a drag is still in progress. The file header describes the click path and when animators are cancelled. It needs to mention dragging and the extra cancellation when a drag begins, otherwise it would be incomplete.

I considered deciding on release by the direction of the last movement, a fling, instead of the position. But the drawing is entirely position-based, and "settle on the nearer side" is what the user sees. Velocity tracking would add state for little gain in a 40dp control. I also considered calling performClick at the end of a drag that changes state. That would route a drag through the accessibility click event and flip the state again relative to progress, so the listener is invoked directly instead.

A test should check these cases. A tap with no movement still toggles and reports once. A drag past half from off reports true exactly once and ends with progress animating to 1. A drag that stays below half reports nothing and returns to 0. Sliding an on switch further right reports nothing. A cancelled drag reports nothing. No drag ever triggers performClick.

@@ -2,8 +2,10 @@
  * Draws an on/off switch whose track colour and thumb position follow a progress value from 0 to
  * 1. A click flips checked through setChecked with animation and then reports the new state to
  * onCheckedChange; setChecked alone never calls the listener, so changes made in code stay silent.
+ * The thumb can also be dragged: progress follows the finger, and on release the switch settles on
+ * whichever side the thumb is nearer, reporting to onCheckedChange only if the state changed.
  * A ValueAnimator moves progress over 170 ms, and any running animator is cancelled before a new
- * state change or when the view detaches.
+ * state change, when a drag begins, or when the view detaches.
  */
 package app.console2;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import kotlin.jvm.functions.Function1;
@@ -29,11 +33,17 @@
     public float progress;
     public ValueAnimator animator;
     public Function1 onCheckedChange;
+    /** Distance the finger must travel sideways before a touch counts as a drag, not a click. */
+    private final int touchSlop;
+    private float downX;
+    private float dragStartProgress;
+    private boolean dragging;
 
     public ToggleSwitch(Context context) {
         super(context, null);
         setClickable(true);
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final Function1 getOnCheckedChange() { return onCheckedChange; }
@@ -52,21 +62,29 @@
         this.checked = nextChecked;
         if (animator != null) animator.cancel();
         if (animated) {
-            // Starting from the current progress means reversing mid-animation carries on from
-            // where the thumb is instead of jumping.
-            ValueAnimator nextAnimator = ValueAnimator.ofFloat(progress, nextChecked ? 1f : 0f);
-            nextAnimator.setDuration(170L);
-            nextAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            nextAnimator.addUpdateListener(animation -> {
-                progress = ((Float) animation.getAnimatedValue());
-                invalidate();
-            });
-            nextAnimator.start();
-            animator = nextAnimator;
+            animateProgressTo(nextChecked ? 1f : 0f);
         } else {
             progress = nextChecked ? 1f : 0f;
         }
         invalidate();
+    }
+
+    /**
+     * Cancels any running animator and moves progress from its current value to target. Starting
+     * from the current progress means reversing mid-animation, or settling after a drag, carries
+     * on from where the thumb is instead of jumping.
+     */
+    private void animateProgressTo(float target) {
+        if (animator != null) animator.cancel();
+        ValueAnimator nextAnimator = ValueAnimator.ofFloat(progress, target);
+        nextAnimator.setDuration(170L);
+        nextAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        nextAnimator.addUpdateListener(animation -> {
+            progress = ((Float) animation.getAnimatedValue());
+            invalidate();
+        });
+        nextAnimator.start();
+        animator = nextAnimator;
     }
 
     @Override
@@ -92,9 +110,9 @@
         // Worked for a 40×24dp view: thumb radius 12 − 3.4 = 8.6, start x 12, travel 40 − 17.2 −
         // 6.8 = 16. At progress 1 the centre is at 28, leaving 3.4dp on the right just as on the
         // left.
-        float thumbRadius = radius - ViewFactory.dp(getContext(), 3.4f);
+        float thumbRadius = thumbRadius();
         float startX = thumbRadius + ViewFactory.dp(getContext(), 3.4f);
-        float thumbX = startX + progress * (getWidth() - 2f * thumbRadius - ViewFactory.dp(getContext(), 6.8f));
+        float thumbX = startX + progress * thumbTravel();
         paint.setStyle(Paint.Style.FILL);
         // Thumb colour follows checked, not progress, so it switches as soon as the animation
         // begins.
@@ -118,11 +136,80 @@
     }
 
     @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragStartProgress = progress;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float travel = thumbTravel();
+                if (!dragging && travel > 0f && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (animator != null) animator.cancel();
+                    // Re-anchor so the thumb continues from where it is now without jumping.
+                    downX = event.getX();
+                    dragStartProgress = progress;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    // Cancel the base press handling so this touch can never end in a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    if (travel > 0f) {
+                        progress = Strings.clamp(dragStartProgress + (event.getX() - downX) / travel, 0f, 1f);
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleAfterDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A released drag settles on the nearer side (0.5 counts as on); a cancelled one returns to the
+     * current state. The listener hears only about a real state change.
+     */
+    private void settleAfterDrag(boolean released) {
+        boolean nextChecked = released ? progress >= 0.5f : checked;
+        if (nextChecked != checked) {
+            setChecked(nextChecked, true);
+            if (onCheckedChange != null) onCheckedChange.invoke(checked);
+        } else {
+            animateProgressTo(checked ? 1f : 0f);
+        }
+    }
+
+    private float thumbRadius() {
+        return getHeight() / 2f - ViewFactory.dp(getContext(), 3.4f);
+    }
+
+    /** Horizontal distance the thumb centre moves between progress 0 and 1. */
+    private float thumbTravel() {
+        return getWidth() - 2f * thumbRadius() - ViewFactory.dp(getContext(), 6.8f);
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // Cancelling stops update callbacks from invalidating a detached view; progress stays
         // wherever the animation left it.
         if (animator != null) animator.cancel();
         animator = null;
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
